The bookshelf loader hands back books exactly as they appear in the XML, including entries that cannot work. A book with no path is still put on the shelf, although it can never be opened. Two books with the same num both appear. The num attribute, which numbers the books, has no effect on their order. The shelf should come back ordered by num. Books without a usable num should follow the numbered ones in file order. Books without a path and later duplicates of a num should be left out and logged, so that every screen shows the same, usable shelf.

Today the loader builds a Book at each book start, fills name, logo and path from the child text, and the book's end listener appends that object straight to booksList. Nothing checks the finished book. Whatever the XML contains ends up on the shelf in the same order. That includes an entry whose path element is missing or blank, and it includes a second entry that repeats an earlier num.

The num attribute is clearly meant to number the books. startBook parses it and logs an error when it is missing or not a number. Yet the value is never used for anything except being stored. A shelf author who writes books out of order, or appends a new book at the end of the file with a low number, gets a shelf in file order. The three views that build the shelf all read getBooksList and, as far as I can tell, show the list as they get it, so the ordering has to come from here.

I want the loader to return the shelf in a well-defined shape. First come the books that carry a valid num, in ascending num order. Then come the books whose num was missing or broken, in the order the file lists them. A book without a non-blank path is dropped with a log line, because it can never be opened. A book whose num is already taken on the shelf is dropped with a log line too, and the first one wins.

The alternative the code suggests is to keep appending in the end listener and sort booksList at the end of parse. That does not work well for the books without a num. Their num keeps whatever default Book gives it, so a plain sort by num would mix them in among real numbers. I do not know that default, and I should not rely on it. So I keep two collections during parsing: numberedBooks and unnumberedBooks. Whether a book has a num is tracked by a flag that startBook sets only after parseInt succeeds. The parsed int is kept next to the flag, so the duplicate check does not depend on the type of Book.num.

Duplicates are caught with a Set<Integer> of the nums already accepted. Set.add returns false for a repeat, which makes "first one wins" a single call. The check for a missing path looks at theBook.path being null or trimming to length zero. I use length rather than isEmpty to keep to the oldest API level, and I store the path untrimmed, exactly as before. Only path is required. A missing name or logo is a cosmetic problem, and those books stay.

Merging happens in a small arrangeShelf step. It sorts numberedBooks with a comparator on num, clears booksList, and refills it with the numbered books followed by the unnumbered ones. The comparator compares with less-than and greater-than rather than subtraction or ==, so it stays correct whatever numeric type num has, including a boxed one. Since duplicates never enter numberedBooks, ties cannot occur, and the stability of Collections.sort does not even matter.

parse documents that a second call appends to the same list, and getBooksList returns the one list object that callers may keep hold of. I keep both promises. booksList is created once in init and only cleared and refilled, never replaced. The three collections are also created once in init, so a second parse adds to them. The num check then also spans both files, and the whole shelf is ordered again. I update the parse comment to say that.

I call arrangeShelf in the finally block, ahead of closing the stream. Today, when the parse fails halfway, the books completed before the error are already in booksList, because they were appended one by one. If the rebuild ran only after a successful parse, a failure would leave the shelf from the last successful parse (nothing in the constructor case) while the collected books sat unused. Running it in finally keeps partial results visible, and the exception still reaches the caller unchanged.

The end listener now calls endBook instead of adding directly. Its comment about each entry being a distinct object is still true, so I only reword it to say where the object goes. The comment in startBook says the book "is still added to the list". That is now only true if it has a path, and it lands at the end of the shelf, so I correct it. The header comment at the top of the class describes the book end appending to booksList, and that also needs to match the new flow.

Take a file with five books in this order: num 2 with path a, num 1 with path b, a book without num and with path c, another num 1 with path d, and num 3 with no path element. Today the shelf holds all five in that order. The third keeps the default num, and the fifth has a null path. After the change the shelf is the num 1 book with path b, then the num 2 book with path a, then the unnumbered book with path c. The second num 1 and the pathless num 3 are logged and left out.

A file that is already sorted, has unique nums and gives every book a path produces the same list as before. That is probably what the shipped bookshelf asset looks like, so the startup tests that load it should see no difference beyond the ordering guarantee.

New imports are needed for Collections, Comparator, HashSet and Set. Logging stays with Log.e and the existing tag string, matching the error already reported for a bad num.

A test should pin down the ordering by num when the file is out of order. It should check that unnumbered books come after numbered ones and keep their file order, that a blank or missing path drops the book, that the first of two equal nums wins, and that a second parse merges into the same list object and reorders it.

@@ -3,7 +3,9 @@
  * element path bookshelf, book, then name, logo and path, and attaches listeners to it. parse then
  * streams the asset through the root's content handler. Each book start creates a fresh theBook
  * and reads its num attribute. The child text endings fill that shared field, and the book end
- * appends it to booksList, so the list is full once the constructor returns.
+ * files it as numbered or unnumbered, dropping books without a path or with a num already taken.
+ * When parsing ends, booksList holds the numbered books ordered by num followed by the others in
+ * file order, so the list is full once the constructor returns.
  */
 package com.nd.android.abook.threepigs.loader;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +44,21 @@
 	private List<Book> booksList;
 	private Book theBook;
 	
+	// Books are collected here while parsing and merged into booksList once a parse ends:
+	// books with a valid num first, ordered by num, then the others in file order.
+	private List<Book> numberedBooks;
+	private List<Book> unnumberedBooks;
+	private Set<Integer> usedNums;
+	private boolean theBookHasNum;
+	private int theBookNum;
+	
+	private static final Comparator<Book> BY_NUM = new Comparator<Book>() {
+		@Override
+		public int compare(Book a, Book b) {
+			return a.num < b.num ? -1 : (a.num > b.num ? 1 : 0);
+		}
+	};
+	
 	public BookshelfLoader(String path) throws FileNotFoundException, 
 								IOException, SAXException {
 		// Handlers must be attached before parsing starts, and initNew must create the elements
@@ -46,16 +67,18 @@
 		parse(path);
 	}
 	/**
-	 * A second call appends to the same list, because booksList is created only in init.
+	 * A second call adds to the same list, because booksList is created only in init; the whole
+	 * shelf is ordered again afterwards, and a num taken by an earlier file is not accepted again.
 	 */
 	public void parse(String filePath) throws FileNotFoundException, 
 									IOException, SAXException {
 		InputStream is = Global.gContext.getAssets().open(filePath);
 		try {
 			// Parse and I/O errors reach the caller, and the finally block closes the asset stream
-			// in either case.
+			// in either case. Books completed before an error still reach booksList.
 			Xml.parse(is, Xml.Encoding.UTF_8, bookshelf.getContentHandler());
 		} finally {
+			arrangeShelf();
 			is.close();
 		}
 	}
@@ -66,6 +89,9 @@
 		initHandler();
 		
 		booksList = new ArrayList<Book>();
+		numberedBooks = new ArrayList<Book>();
+		unnumberedBooks = new ArrayList<Book>();
+		usedNums = new HashSet<Integer>();
 	}
 
 	private void initHandler() {
@@ -79,8 +105,8 @@
 			@Override
 			public void end() {
 				// Each entry is a distinct object, because startBook replaces theBook with a new
-				// Book before the children are read.
-				BookshelfLoader.this.getBooksList().add(theBook);				
+				// Book before the children are read; endBook decides where it goes.
+				BookshelfLoader.this.endBook();
 			}
 		});
 		
@@ -108,15 +134,42 @@
 	
 	protected void startBook(Attributes attributes) {
 		this.theBook = new Book();
+		this.theBookHasNum = false;
 		try {
 			// A missing or non-numeric num makes parseInt throw; the error is logged, num keeps
-			// its default, and the book is still added to the list.
+			// its default, and the book is placed after all numbered books.
 			int num = Integer.parseInt(attributes.getValue("num"));
 			theBook.num = num;
+			theBookNum = num;
+			theBookHasNum = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("com.nd.android.abook.threepigs", "Error attribute book num!");
 		}
+	}
+	
+	protected void endBook() {
+		// A book without a path can never be opened, so it does not go on the shelf.
+		if (theBook.path == null || theBook.path.trim().length() == 0) {
+			Log.e("com.nd.android.abook.threepigs", "Book without path skipped!");
+			return;
+		}
+		if (!theBookHasNum) {
+			unnumberedBooks.add(theBook);
+		} else if (usedNums.add(Integer.valueOf(theBookNum))) {
+			numberedBooks.add(theBook);
+		} else {
+			// The first book with a given num wins.
+			Log.e("com.nd.android.abook.threepigs", "Duplicate book num " + theBookNum + " skipped!");
+		}
+	}
+	
+	// Refills the same booksList object, so lists already handed out stay current.
+	private void arrangeShelf() {
+		Collections.sort(numberedBooks, BY_NUM);
+		booksList.clear();
+		booksList.addAll(numberedBooks);
+		booksList.addAll(unnumberedBooks);
 	}
 	private void initNew() {
 		// Listeners fire only for elements along this exact path, so name, logo or path elements
